When the account detail screen runs in tab mode, it opens with neither header chosen. As soon as the user taps one, there is no way back to that starting view: each tap only selects a tab, and tapping the chosen tab again just requests the same list. To see the unfiltered records again, the user has to leave the screen and reopen it.

Tapping the tab that is already chosen should drop the choice: neither header highlighted, and the list reloaded from page 1 with no type filter. Choosing or switching tabs, and the drop-down mode, should stay as they are.

In tab mode, which is any fromSource other than 0, the two header cases of onViewClicked each do a fixed job. The account_rll_twos case colours accountDtShou "#EF5C35" and accountDtYue "#333333", stores 7 in typeCode, sets pageIndex to 1 and calls loadExpenseRecords with 7. The account_rll_ones case is the mirror image with 4. Neither looks at what typeCode already holds, so a tap can only move between 4 and 7.

Yet the field has a third value. Its own comment says it is 0 until a tab is tapped and 4 or 7 afterwards, and that onRefresh and onLoadMore pass it on. So 0 is a working state with requests behind it, and it is lost for good at the first tap. That is the gap: the screen can start with no tab chosen but can never return there.

The missing transition needs a gesture. Tapping the chosen tab again is the natural one, because today that tap has almost no purpose: it repeats the request for the same type code from page 1. The user gives up that reload by tapping, which is a visible change, but the refresh listener already passes the same typeCode, so pulling to refresh should still serve anyone who wants the same list again. I considered a third "all" header, but that would need a layout change and a new click id for something two existing headers can express.

Take a user who has chosen nothing, so typeCode is 0, and taps account_rll_twos. Under the present lines typeCode becomes 7, accountDtShou turns "#EF5C35", and the request carries type code 7 and page 1. Under the new lines 0 differs from 7, so typeCode becomes 7 and the colours and request come out the same. Now the user taps the same header again. The present lines repeat everything with 7. The new ones find 7 equal to 7, store 0, colour both headers "#333333" and request type code 0, page 1.

Switching has to stay a single tap. With typeCode at 7, a tap on account_rll_ones compares 7 with 4, finds them different and stores 4, so the user lands directly on the other tab without passing through the empty choice. The colours follow: accountDtYue gets "#EF5C35" and accountDtShou gets "#333333", exactly what the account_rll_ones case does now. Only an equal code clears.

I want both cases to go through one private method rather than putting the comparison in each. The two blocks already differ only in the number and in which header is highlighted, and a toggle written twice would mean two more colour branches to keep in step. A second small method derives both colours from typeCode, so the highlight cannot disagree with the stored code. With three states instead of two, that is safer than setting colours per tap. I also name the three codes, since a bare 0, 4 and 7 compared against each other would be hard to read.

The order inside the method matters slightly. typeCode is settled first, then pageIndex goes to 1, then the colours are set and the request goes out using the stored fields. The present calls pass literal 7 or 4 and a literal 1; reading the fields gives the same arguments for those cases and the correct 0 for the cleared one. Resetting the page also matters when clearing: if the user has scrolled to page 3 of a tab, the unfiltered list must begin at page 1, not be fetched from where the other list stood.

One detail is the colour of an unchosen header. The present code never has both headers plain after a tap, so "#333333" is the only plain colour it sets, and I reuse it for both when the choice is dropped. Before the first tap the colour probably comes from the layout, and it is worth checking that it matches; if it differs, the cleared state would look slightly unlike the opening one. I also rely on type code 0 meaning no type filter to the server, which is probably so given that it is the state before any tap.

Drop-down mode must not notice any of this. Both cases still test fromSource != 0 first and return before the arrow drawable and popup code, so when it is 0 the new method is never reached. PropertyFragment starts this activity with a plain intent and no extras, so that entry probably gets the drop-down mode and is unaffected. A few comments do become false, namely the class overview, the one on accountDtYue and the one on typeCode, and they have to describe a tab that can be turned off.

A test should drive the two headers with a mocked presenter and a nonzero fromSource. The sequence twos, twos should give type codes 7 then 0; ones, ones should give 4 then 0; twos, ones should give 7 then 4; each with page 1 and the same bonusType. After each step it should check both header colours, particularly that both are "#333333" once the choice is dropped. A third tap on the same header should select it again, which shows that clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows a paged list of account records under two filter headers, in one of two modes chosen by
  * the "from" intent extra. When "from" is 0, each header opens a drop-down popup (bonus category,
  * or income/expense). Picking a row resets paging and calls loadIncomeRecords. With any other
- * value the headers act as plain tabs: each sets a fixed type code and calls loadExpenseRecords.
+ * value the headers act as plain tabs: each sets a fixed type code, or clears it when that tab is
+ * already chosen, and calls loadExpenseRecords.
  * Refresh, load-more and showAccountDetails share bonusType, inOutType, typeCode and pageIndex,
  * and pageIndex 1 decides whether a response replaces or appends rows.
  */
@@ -119,7 +120,7 @@
 
     /**
      * Bonus-category header: in popup mode its text tells the bonus popup which row to mark and is
-     * rewritten on each pick; in tab mode it is the tab that sets type code 4.
+     * rewritten on each pick; in tab mode it is the tab that turns type code 4 on and off.
      */
     @BindView(R.id.account_dt_yue)
     TextView accountDtYue;
@@ -148,10 +149,23 @@
      */
     private int fromSource;
     /**
-     * Type code used in tab mode: 0 until a tab is tapped, then 4 or 7; onRefresh and onLoadMore
-     * pass it on so refreshes and later pages stay on the chosen tab.
-     */
-    private int typeCode;
+     * Type code while no tab is chosen: the records are not narrowed by type.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Type code of the accountDtYue tab, labelled 收入 in tab mode.
+     */
+    private static final int TYPE_INCOME = 4;
+    /**
+     * Type code of the accountDtShou tab, labelled 退款 in tab mode.
+     */
+    private static final int TYPE_REFUND = 7;
+    /**
+     * Type code used in tab mode: 4 or 7 while that tab is chosen, 0 before any tap and after the
+     * chosen tab is tapped again; onRefresh and onLoadMore pass it on so refreshes and later pages
+     * keep the current choice.
+     */
+    private int typeCode = TYPE_ALL;
 
     //设置屏幕透明度，背景变暗
     private void setWindowAlpha(float f) {
@@ -175,14 +189,10 @@
                 finish();
                 break;
             case R.id.account_rll_twos://收入/支出筛选
-                // Tab mode: highlight this header, grey the other, store type code 7 and fetch
-                // page 1 directly, returning before any popup is built.
+                // Tab mode: turn type code 7 on or off and fetch page 1 directly, returning
+                // before any popup is built.
                 if (fromSource != 0) {
-                    accountDtShou.setTextColor(Color.parseColor("#EF5C35"));
-                    accountDtYue.setTextColor(Color.parseColor("#333333"));
-                    typeCode = 7;
-                    pageIndex = 1;
-                    mPresenter.loadExpenseRecords(bonusType, 7, 1, pageSize);
+                    toggleTab(TYPE_REFUND);
                     return;
                 }
                 // Popup mode: show the up-arrow icon, padded 13dp, while the popup is open; the
@@ -194,13 +204,9 @@
                 showInOutPopup(view);
                 break;
             case R.id.account_rll_ones://推广奖励/赠品/专区消费券筛选
-                // Same as the other tab, with type code 4 and the two header colors swapped.
+                // Same as the other tab, with type code 4.
                 if (fromSource != 0) {
-                    accountDtYue.setTextColor(Color.parseColor("#EF5C35"));
-                    accountDtShou.setTextColor(Color.parseColor("#333333"));
-                    typeCode = 4;
-                    pageIndex = 1;
-                    mPresenter.loadExpenseRecords(bonusType, 4, 1, pageSize);
+                    toggleTab(TYPE_INCOME);
                     return;
                 }
                 drawable = getResources().getDrawable(R.mipmap.goods_screen_up);
@@ -224,6 +230,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tab mode only: chooses the tab with the given type code or, when that tab is already chosen,
+     * drops the choice so the list is no longer narrowed by type.
+     */
+    private void toggleTab(int tabType) {
+        // Either way the list changes, so paging restarts at 1; the stored type code is what later
+        // refreshes and pages use.
+        typeCode = typeCode == tabType ? TYPE_ALL : tabType;
+        pageIndex = 1;
+        showChosenTab();
+        mPresenter.loadExpenseRecords(bonusType, typeCode, pageIndex, pageSize);
+    }
+
+    /**
+     * Colors both tab headers from typeCode; with TYPE_ALL neither is highlighted.
+     */
+    private void showChosenTab() {
+        int chosenColor = Color.parseColor("#EF5C35");
+        int plainColor = Color.parseColor("#333333");
+        accountDtYue.setTextColor(typeCode == TYPE_INCOME ? chosenColor : plainColor);
+        accountDtShou.setTextColor(typeCode == TYPE_REFUND ? chosenColor : plainColor);
     }
 
     /**
